The three publishing methods each carry their own copy of the same null-checked shutdown of producer, session and connection. Any correction to the shutdown order or the checks has to be made three times, and one copy can easily drift. Keep that sequence in one place, with closing order and null handling unchanged, and with each method still reporting close failures the way it does today.

Each of the three finally blocks does the same work: close publisher if it is set, then pubSession, then conn, inside a try that catches JMSException. The nine lines match in all three apart from indentation, and only the first copy explains why the null checks are there. Nothing about the sequence depends on which method is publishing, so the repetition buys nothing and makes an uneven fix likely.

What does differ is the catch. Two of the methods pass e.getMessage() to m_log.severe, while the dynamic topic one calls e.printStackTrace(). So I want the shared part to stop short of error handling: a private static closeAll that takes the three resources, declares JMSException and leaves the catch to each caller. Putting the catch inside would either move the third method's output from standard error to the logger or need a switch to choose between them, and neither belongs in a clean-up of duplication. The parameters can be the general MessageProducer, Session and Connection types, because the topic variants extend them, so one signature serves all three methods.

Take a failure while the session is being created. conn is set, and pubSession and publisher are null. Today the first two checks skip and only conn.close() runs; with closeAll(null, null, conn) the same two checks skip and the same single close runs. Now take three live resources where publisher.close() throws a JMSException with the message "link lost". Today control jumps to the catch, so pubSession and conn are not closed, and the logging methods record "link lost". Under closeAll the exception leaves the helper at the same point, the same two closes are skipped, and the same text reaches m_log.

That second case is a weakness in its own right, since a connection can stay open after a failed producer close. I am leaving it alone deliberately: closing the rest regardless would raise the question of which exception to report when several closes fail, and that deserves its own decision. With the sequence in one method, it would at least be a single place to settle it. I also considered closing only the connection, which JMS allows because it takes its sessions and producers with it, but that would alter the calls a provider receives, so it is not a pure tidy-up either.

The explanation of the null checks should move along with them, as it describes code that will live in the helper. Other classes call publishStringMessage and publishMessageToDynamicTopic, and no public signature needs to change for this. A test with mocked JMS objects should pin down the order producer, session, connection for every method, the case where only the connection exists, and a throwing producer close that still does not escape to the caller.

@@ -76,17 +76,7 @@
 		} finally {
 			//close connection
 			try {
-				// Each null check covers a failure part-way through setup; for example, if
-				// createSession throws, only conn is set and only it is closed.
-				if(publisher!=null){
-					publisher.close();		
-				}
-				if(pubSession!=null){
-					pubSession.close();		
-				}
-				if(conn!=null){
-					conn.close(); 							
-				}
+				closeAll(publisher, pubSession, conn);
 				
 			} catch (JMSException e) {
 				m_log.severe(e.getMessage());
@@ -139,15 +129,7 @@
 		} finally {
 			//close connection
 			try {
-				if(publisher!=null){
-					publisher.close();		
-				}
-				if(pubSession!=null){
-					pubSession.close();		
-				}
-				if(conn!=null){
-					conn.close(); 							
-				}
+				closeAll(publisher, pubSession, conn);
 				
 			} catch (JMSException e) {
 				m_log.severe(e.getMessage());
@@ -194,15 +176,7 @@
         } finally {
             //close connection
             try {
-                if(publisher!=null){
-                    publisher.close();		
-                }
-                if(pubSession!=null){
-                    pubSession.close();		
-                }
-                if(conn!=null){
-                    conn.close(); 							
-                }
+                closeAll(publisher, pubSession, conn);
                 
             } catch (JMSException e) {
                 e.printStackTrace();
@@ -210,6 +184,23 @@
         }
     }
 
+    /**
+     * Closes the producer, the session and the connection in that order. Each null check covers a
+     * failure part-way through setup; for example, if creating the session throws, only conn is
+     * set and only it is closed. The first close that fails ends the sequence.
+     */
+    private static void closeAll(MessageProducer producer, Session session, Connection conn) throws JMSException {
+        if(producer!=null){
+            producer.close();
+        }
+        if(session!=null){
+            session.close();
+        }
+        if(conn!=null){
+            conn.close();
+        }
+    }
+
     public String getTopicName(Map params) {
         return null;
     }
